When the login result is forwarded to the app's receive-id link and the receiving screen is already open underneath, that screen is torn down and rebuilt instead of being handed the link, so whatever it was showing is lost. Both the id and url paths should reuse the existing receiving screen.

Both forwarding paths build an intent for the app's own receive-id link and add only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The comment says this closes the activities above an existing receiving activity before the link is delivered. That is only half of what happens. With CLEAR_TOP alone and a receiver in the standard launch mode, the platform also finishes the receiving activity itself and creates a new instance to take the intent. The login flow usually starts from a screen that is already in the task, so that screen is destroyed and rebuilt from scratch, and any state it held is gone. This happens whether the extra is `fb_id` or `url`.

Adding `FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP is the documented way to keep the instance that ends up on top. It then receives the intent through `onNewIntent`. I prefer this to changing the receiver's launch mode. The flag lives at the one place that decides how the link is delivered, and it leaves other ways of opening that screen alone. Both methods need the same flag, because the header promises the receiver gets exactly one of the two extras by the same route. If only one path reused the screen, the behaviour would depend on which query parameter the link carried.

Take a task holding the receiving screen R with two login screens above it. Under the current lines, a link with `fb_id=123` finishes both login screens and R, and then a fresh R gets `fb_id` "123" in `onCreate`. Under the new lines, the login screens are finished, the same R stays, and R gets the intent with `fb_id` "123" in `onNewIntent`. If R is not in the task at all, both versions start a new R, so nothing changes there. If R is already declared singleTop or singleTask, CLEAR_TOP already reuses it, and the extra flag does no harm. The receiver probably reads the extra from `onNewIntent` already, but that still has to be checked, because otherwise a reused R would ignore the id.

The comment in `startMainActivity` needs to describe the combined flags, and the url path gets a short note pointing to it. A Robolectric test should launch this activity with a login-result link and check that the next started intent carries both CLEAR_TOP and SINGLE_TOP, once with an `fb_id` link and once with a `url` link.

@@ -67,8 +67,10 @@
             Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // CLEAR_TOP closes any activities above an existing receiving activity in this task
-            // before the link is delivered.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // before the link is delivered. SINGLE_TOP keeps that receiving activity itself alive
+            // and hands it the link through onNewIntent; without it, a receiver in the standard
+            // launch mode is finished and recreated, losing its current state.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(KEY_FB_ID, fbID);
             // setPackage limits resolution to this app, so another app registered for the same
             // scheme cannot receive the id.
@@ -91,7 +93,8 @@
         try {
             Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Same delivery as startMainActivity, so an existing receiver is reused, not recreated.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(KEY_FB_URL, fbUrl);
             intent.setPackage(getPackageName());
 
